The screen for choosing a single bid filter value can close more than it should. If the user goes back twice in quick succession, saves and then immediately goes back, or goes back just as loading the instruments fails, the screen underneath is closed as well, and the user is thrown out of the filter they were setting up. Leaving this screen should close this screen only, however many close requests arrive. Once it is closing, a late press on choose should not change the filter either. If a close attempt does not succeed, the user must still be able to try again.

The fragment has two ways of leaving. `handleBackPress` calls `super.handleBackPress()` and then `findNavController().popBackStack()`, and its KDoc says that it serves both back navigation and saving. The `Failure` branch of the instrument observer shows the error and then calls `findNavController().navigateUp()`. Neither of them checks whether the screen is already being left. Both calls act on whatever destination is on top of the back stack at that moment, which is not necessarily this fragment.

That matters because the navigation library does not do everything at once. `popBackStack()` changes the current destination of the `NavController` immediately, but the matching fragment transaction is only scheduled, and an exit animation can keep the old view on screen a little longer. In that window the fragment can still receive a click or a result, and the `NavController` already points at the screen below. A second pop therefore removes that screen.

Take a back stack of a bids screen, the filter screen and this child screen. `MyBidsFilterFragment` builds the arguments with `MyBidsFilterChildFragment.bundle(destination)`, so it is probably the screen directly below. With the present lines, the first `handleBackPress()` leaves the bids screen and the filter screen, and a second call made before the view is gone leaves only the bids screen. With the new lines, the first call pops the child, `popBackStack()` returns true and `isLeaving` becomes true. The second call returns at the top of the method, so the filter screen stays. The same stack with one back press followed by a `Failure` result also loses the filter screen today, because `navigateUp()` runs unconditionally. With `closeAfterFailure()`, the flag is already true and nothing more is popped.

I prefer one flag shared by all the exits to debouncing clicks. A click debounce works on one view and for a fixed time, so it cannot cover a press on choose followed by a back press, and it does nothing for a result that arrives through the observer. Comparing the current destination with this screen's own id would also work, but it would tie the fragment to an id in the navigation graph, which I would have to check first. The fragment itself knows when it has started to leave, and that is all the decision needs.

The flag has to take its value from the navigation call, not simply be set to true. Both `popBackStack()` and `navigateUp()` return a boolean that tells whether navigation happened. If `popBackStack()` returns false, the screen is still there, `isLeaving` stays false and the next back press tries again. Setting the flag to true before the call would leave the user on a screen whose back action no longer responds. A plain field is enough, because a popped fragment instance is finished and a newly opened one starts with false.

`saveChoose` needs the check too, and it has to come before `getSelected()`. Guarding only the pop would keep the back stack right, but a press on choose after the user has already gone back would probably still reach the view model and change a filter the user had just walked away from. Returning first avoids both that and the toast for a null item. A normal save is unaffected, since `isLeaving` is still false when it begins.

I keep `navigateUp()` for the failure case and `popBackStack()` for the back action, because merging them is a separate question. `showError(result.throwable)` also still runs for every `Failure`, even one that arrives while the screen is closing. A repeated `handleBackPress()` now skips `super.handleBackPress()` as well. That seems right for a request that should have no effect, but what the base class does there still has to be checked.

A test should put a test `NavController` behind the fragment with the filter screen below it, call `handleBackPress()` twice and assert that the filter screen is still the current destination. A second test should deliver a `Failure` after one back press and assert the same. I would also pin down that a choose press after leaving does not touch the view model, and that a pop which returns false can be followed by one that succeeds.

@@ -47,6 +47,13 @@
      */
     private var destination = 0
 
+    /**
+     * True once navigation away from this screen has succeeded. The view can still receive clicks
+     * and results for a moment after that, while the nav controller already points at the screen
+     * below, so another pop would close that screen too.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -91,8 +98,8 @@
                 is MyBidsFilterViewModel.FinancialInstrumentResult.Failure -> {
                     showError(result.throwable)
                     // With no instruments to choose from, the error is shown and the screen
-                    // closes.
-                    findNavController().navigateUp()
+                    // closes, unless it is closing already.
+                    closeAfterFailure()
                 }
                 is MyBidsFilterViewModel.FinancialInstrumentResult.Success ->
                     adapter.update(result.instruments)
@@ -100,7 +107,18 @@
         }
     }
 
+    private fun closeAfterFailure() {
+        if (!isLeaving) {
+            isLeaving = findNavController().navigateUp()
+        }
+    }
+
     private fun saveChoose() = with(adapter) {
+        // The user has already left, so a late press must not change the filter.
+        if (isLeaving) {
+            return@with
+        }
+
         val item = getSelected()
         // Null comes only from an index outside the list, such as an empty list.
         if (item == null) {
@@ -126,10 +144,14 @@
 
     /**
      * Also runs after a save, so both back navigation and saving pop this screen from the back
-     * stack.
+     * stack. Calls that arrive once the screen is leaving are ignored; if the pop does not
+     * succeed, the next call tries again.
      */
     override fun handleBackPress() {
+        if (isLeaving) {
+            return
+        }
         super.handleBackPress()
-        findNavController().popBackStack()
+        isLeaving = findNavController().popBackStack()
     }
 }
